While the monitor runs and the device cannot be reached, it reports a connection failure, tries again at once and never gives up unless it is shut down. An app left open near a switched-off meter can therefore get an endless, possibly very rapid, stream of identical failures. Whoever creates the monitor should be able to say how many attempts in a row may fail before it stops by itself, and how long it waits after an attempt that gave no connection. Readings already fetched must still arrive. Monitors created as today keep retrying as they do now.

The loop makes one attempt per pass. It cancels the old listen, calls startListen and looks at the socket. If the socket is null and mStop is still set, it reports ERR_DEVICE_NOT_CONNECTED with 尝试连接设备失败, writes the "socket null" log line and goes round again. Nothing there counts failures and nothing waits. The only pause is in the branch without a manager, which sleeps 1000 milliseconds after its own report.

So how fast failures arrive depends entirely on how long listen takes to return null. If it blocks until some timeout the stream is slow, and if it fails immediately, as it probably does with the radio switched off, the callback is called in a tight loop. Either way there is no end to it. The caller can count failures itself and call shutdown, but every caller would have to repeat that, and it still could not slow the attempts down.

I want two settings that belong together: a limit on failures in a row and a pause after a missing socket. A limit alone is weak, because with an instant failure five allowed attempts are used up before anyone can switch the meter on. A pause alone still never ends. Both describe one policy, so they go into one additional constructor. The existing two-argument constructor passes 0 for each, meaning no limit and no pause. BPDataManager creates the thread with that constructor, so it compiles unchanged and keeps its present retry behaviour.

Passing them at construction, not through setters, means the values can be final and cannot shift while the thread is counting. A negative limit or pause has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Quietly treating minus one as unlimited would hide a mistake, and a negative sleep would only blow up later on the monitor thread.

What counts as a failure needs care. I count an attempt that ends without a socket, including a pass that has no manager at all, since that one is reported with the same error code. A socket sets the count back to zero, even if the session on it then yields null. That null is handed to the task, which probably reports it, and it says the device was reachable but did not answer, which is a different problem from never connecting. Counting it would also tangle the limit with a report made from another thread.

The obvious way to stop is to call shutdown(), but I don't think it is right here. According to the description at the top, it drops the callback, and anything produced afterwards is discarded. An earlier pass may have fetched readings whose conversion is still running in its task. With a limit of 1 and a listen that fails at once, giving up through shutdown() could throw those readings away. When the caller shuts the monitor down that loss is intended; when the monitor gives up by itself it is not. So giving up clears mStop and cancels the listen, but leaves mCallback in place.

The order matters as well. If the last failure were reported first and the loop stopped afterwards, a caller looking at ismStop() inside onFailure would still see true and could not tell that this was the final report. Stopping first makes the last onFailure distinguishable without a new error code or message. It also helps a caller that starts a fresh monitor on the same manager from that callback, because the old thread has already made its cancelListen call and will not cancel the new one's listen later.

mStop is written by whichever thread stops the loop and read by others, and BPDataManager checks ismStop() to decide what to do. Now that the monitor can stop itself as a normal outcome, that check has to see the change reliably, so I make the field volatile. The failure count needs nothing like that, because only the monitor thread touches it. The name ismStop() reads backwards, since true means keep running, so a short comment on it is worthwhile while its meaning stays the same.

Take a limit of 3 and a pause of 2000 with a meter that never connects. With the present lines there is a report on every pass, without pause and without end. With the new ones the first failure raises the count to 1, reports and sleeps 2000 milliseconds, and the second does the same at 2. The third reaches 3, clears mStop, cancels the listen and reports, then skips the pause, and the loop is over. The caller gets exactly three failures, and only in the third does ismStop() return false.

Now take the same limit with two failures, then a socket, then failures again. The count goes 1, 2, back to 0, then 1, 2, 3, so the monitor stops on the sixth attempt, not the fourth. Without a manager and with a limit of 2, there is one report, a sleep of 1000 milliseconds, a second report and then the end, with no trailing sleep. I leave that fixed 1000 alone: it already exists, and the new pause is described as applying only to a missing socket.

If the caller shuts the monitor down during a pause, the thread sleeps out the rest of it and then finds mStop cleared. With a long pause it lingers a little, but its callback is gone, so nothing is delivered. Interrupting it from shutdown() would cut that short, yet the interrupt could also land while a reading is being fetched, so I prefer to leave that out.

A test should use a manager stub whose listen returns null and check that a limit of 3 gives three onFailure calls, with ismStop() false in the last and the thread finished. It should also check that a socket in between restarts the count, that negative arguments are rejected, and that the two-argument constructor goes on reporting past any small number of failures. The most valuable case is a conversion still pending when the limit is reached, which must still arrive through onSuccess.

@@ -5,6 +5,9 @@
  * conversion to IxdadexDataRawBloodPressureData runs in an AsyncTask. Failures reach onFailure
  * with an IxdadexErrorCode value. shutdown() stops the loop, cancels listening and drops the
  * callback and manager, so doFail and doSucceed discard anything produced afterwards.
+ * The creator may limit how many attempts in a row may fail and set a pause after an attempt that
+ * gave no socket. When the limit is reached the loop stops by itself but keeps the callback, so
+ * the last failure and any conversion still running are delivered.
  */
 package com.ixdadex.HEM7081IT;
 
@@ -24,12 +27,40 @@
 public class DeviceMonitorThread extends Thread {
 	private static final String TAG = "DeviceMonitorThread";
 
-	private boolean mStop = true;
+	private volatile boolean mStop = true;
 	private BPManager mManager;
 	private IIxdadexGetDataResultCallback mCallback;
-
+	// Attempts in a row that may fail before the loop stops by itself; 0 means no limit.
+	private final int mMaxFailedAttempts;
+	// Pause in milliseconds after an attempt that gave no socket; 0 means no pause.
+	private final int mRetryDelay;
+	// Failed attempts since the last socket; touched only by this thread.
+	private int mFailedAttempts = 0;
+
+	/**
+	 * Retries without a limit and without a pause after a missing socket.
+	 */
 	public DeviceMonitorThread(BPManager manager,
 			IIxdadexGetDataResultCallback callback) {
+		this(manager, callback, 0, 0);
+	}
+
+	/**
+	 * @param maxFailedAttempts
+	 *            number of failed attempts in a row after which the thread stops by itself, or 0 to
+	 *            keep trying; any socket obtained starts the count again
+	 * @param retryDelayMillis
+	 *            pause after an attempt that gave no socket, or 0 to try again at once
+	 */
+	public DeviceMonitorThread(BPManager manager,
+			IIxdadexGetDataResultCallback callback, int maxFailedAttempts,
+			int retryDelayMillis) {
+		if (maxFailedAttempts < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxFailedAttempts and retryDelayMillis must not be negative");
+		}
+		this.mMaxFailedAttempts = maxFailedAttempts;
+		this.mRetryDelay = retryDelayMillis;
 		this.mManager = manager;
 		this.mCallback = callback;
 	}
@@ -44,6 +75,8 @@
 				mManager.cancelListen();
 				BluetoothSocket socket = startListen();
 				if (socket != null) {
+					// The device was reached, so the run of failed attempts is over.
+					mFailedAttempts = 0;
 					Log.d(TAG, "HEM7081T_SyncTask launched...");
 					// syncData runs here on this thread before execute is called, and its result,
 					// a list or null, becomes params[0] of the task.
@@ -52,15 +85,21 @@
 					// Once shutdown() has cleared mStop the loop is ending, so no failure is
 					// reported for the null socket.
 					if (mStop) {
-						doFail(IxdadexErrorCode.ERR_DEVICE_NOT_CONNECTED, "尝试连接设备失败");
+						failAttempt("尝试连接设备失败");
 					}
 					Log.d(TAG, "socket null");
+					// No pause when the loop is about to end.
+					if (mStop && mRetryDelay > 0) {
+						sleepThread(mRetryDelay);
+					}
 				}
 
 			} else {
 				Log.d(TAG, "无法连接至设备");
-				doFail(IxdadexErrorCode.ERR_DEVICE_NOT_CONNECTED, "无法连接至设备");
-				sleepThread(1000);
+				failAttempt("无法连接至设备");
+				if (mStop) {
+					sleepThread(1000);
+				}
 			}
 
 		}
@@ -198,6 +237,30 @@
 		}
 	}
 
+	/**
+	 * Counts and reports an attempt that gave no socket. When the allowed number of failures in a
+	 * row is reached, the loop is stopped before the report, so ismStop() already returns false
+	 * inside that last onFailure. Unlike shutdown() this keeps mCallback, because a conversion
+	 * started by an earlier pass may still have readings to deliver.
+	 */
+	private void failAttempt(String message) {
+		mFailedAttempts++;
+		if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+			Log.d(TAG, "giving up, failed attempts: " + mFailedAttempts);
+			mStop = false;
+			// No further pass follows that would cancel this listen.
+			BPManager manager = mManager;
+			if (manager != null) {
+				manager.cancelListen();
+			}
+		}
+		doFail(IxdadexErrorCode.ERR_DEVICE_NOT_CONNECTED, message);
+	}
+
+	/**
+	 * Despite its name, true means the loop keeps running and false that it was told to stop or
+	 * gave up by itself.
+	 */
 	public boolean ismStop() {
 		return mStop;
 	}
